The flow recharge list gives no sign of which option the user has picked. Tapping a price hands the row position to the listener, but every row goes on looking the same, so someone about to pay cannot check the list to see what they chose. Show the last option whose tap reached the listener in bold, both label and price, with only one choice marked at a time. The mark should stay with its option if the list is reordered. Screens also need to set, clear and read the choice by position, without triggering a payment.

The adapter draws each option as two texts, the callcharge label and the price with "元" appended, and puts a click handler on the price. When a listener is set, the handler calls it with the position and does nothing else. Nothing in the adapter records that a choice was made, and getView has no input that could make one row look different from another. That is the whole cause: the tap leaves the adapter and no trace of it remains in the list.

This matters more here than in an ordinary list because the tap leads towards paying. The phone recharge activity sets a listener on this adapter and probably opens a payment step from it. If that step is cancelled, or covers only part of the screen, the list behind it should still tell the user which amount they picked. The adapter is the right owner for this, since it already handles the tap and draws the rows.

The first decision is what to remember. A position is the obvious candidate, because the listener already deals in positions. But the list is held by reference and belongs to the caller, who can reorder it and then notify the adapter. A stored index would then put the bold text on a different amount, which is worse than no mark at all. I therefore remember the entry object and compare by identity. If the caller reloads with fresh objects, no row matches and the mark disappears, which is a safe result when the offers may have changed.

The second decision is how to show the mark. Changing the typeface of the text views would work, but rows are recycled, so every unmarked row would have to be set back to whatever the layout gave it, and the adapter does not know that style. A background colour has the same problem. Putting a bold span on the text itself avoids it: an unmarked row receives the same plain text as today, and a marked row receives a spanned copy. Each bind replaces the text anyway, so a recycled view cannot carry the mark to another option. I also prefer this to a new drawable or colour, which would pull in resources beyond this class.

Take two entries labelled "100M" and "500M", and suppose the formatter returns "10.00" and "30.00". Today, tapping the second price calls the listener with 1, and the rows still read "100M", "10.00元" and "500M", "30.00元" in their usual style. With the new lines the listener still gets 1, but the second entry is remembered first and the rows are asked to redraw, so "500M" and "30.00元" become bold while the first row gets its plain strings. If the caller then swaps the entries and notifies the adapter, the bold text moves to the top row with "500M", and reading the selected position gives 0.

The click handler needs some care. A tap with no listener does nothing today, and I keep that by placing the marking inside the existing null check. The handler captures the entry that was bound to the row, so marking does not look it up in the list again at tap time and cannot fail on a list that has since shrunk. Marking comes before the listener call, so a listener that clears the choice or picks another has the last word. The redraw request does not hold up the listener; the rows are bound again on a later layout pass.

Screens also need control that does not go through a tap, for instance to preselect an option or to drop the mark after a cancelled payment. The setter takes a position, like the listener does, and treats anything outside the list as clearing the mark. It never calls the listener, because setting a highlight must not start a payment. The getter searches the current list for the remembered entry and returns a public constant, -1, when there is none. That search is linear, which is fine for a short list of recharge amounts.

An empty or null callcharge still writes an empty string, marked or not. There is nothing to embolden there, and skipping the span avoids setting one of zero length. The price always ends in "元", so a marked row always has some bold text. If the caller puts the same object in the list twice, both rows appear marked and the getter reports the first, since the adapter cannot tell them apart. I accept that, as it would be an odd list to supply.

Existing callers keep compiling: the constructor, the listener interface and its setter keep their signatures, and the position delivered is the same. The one difference they get without asking is the bold row after a tap, which is the purpose of the work. The comment at the top describes what a tap does, so it has to mention the mark as well.

Tests should pin down that a tap with a listener delivers the same position and makes only that row's texts bold, and that a tap without one leaves nothing marked. A second tap elsewhere should move the mark. They should also bind a marked row's view again for an unmarked entry and check that no span survives, reorder the list and check that the mark follows its entry, and confirm that setting a position, including -1 and one equal to the list size, never reaches the listener.

@@ -2,13 +2,18 @@
  * Fills recharge-option rows from a list of Flowchargelist items. Each row shows the callcharge
  * text and the money value formatted by StringUtil.getStrWith2Point with "元" appended. Only the
  * value text is clickable, and it passes the row position to a PayFlowClickListener set after
- * construction; taps before one is set do nothing. Child views are fetched through
+ * construction; taps before one is set do nothing. A tap that reaches the listener also marks the
+ * option as chosen, and its texts are then drawn in bold. Child views are fetched through
  * BaseViewHolder.get on each bind instead of a local holder class.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      */
     private List<FlowRechargeBean.Flowchargelist> flowchargelist;
     PayFlowClickListener payFlowClickListener;
+    /**
+     * Returned by getSelectedPosition when no option in the list is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The marked option, or null. Kept as the entry and not as a position, so the mark follows the
+     * entry when the caller reorders the shared list.
+     */
+    private FlowRechargeBean.Flowchargelist selectedItem;
 
     public FlowRechargeAdapter(Context context, List<FlowRechargeBean.Flowchargelist> flowchargelist) {
         this.context = context;
@@ -60,18 +74,24 @@
         TextView tv_item_flow_type = BaseViewHolder.get(convertView, R.id.tv_item_flow_type);
         TextView tv_item_flow_value = BaseViewHolder.get(convertView, R.id.tv_item_flow_value);
 
+        final FlowRechargeBean.Flowchargelist item = flowchargelist.get(position);
+        boolean selected = item == selectedItem;
+
         // A null or empty callcharge writes "", so a recycled row does not keep the previous
         // option's label.
-        if (!TextUtils.isEmpty(flowchargelist.get(position).getCallcharge())) {
-            tv_item_flow_type.setText(flowchargelist.get(position).getCallcharge());
+        if (!TextUtils.isEmpty(item.getCallcharge())) {
+            tv_item_flow_type.setText(emphasize(item.getCallcharge(), selected));
         } else {
             tv_item_flow_type.setText("");
         }
-        tv_item_flow_value.setText(StringUtil.getStrWith2Point(flowchargelist.get(position).getMoney()) + "元");
+        tv_item_flow_value.setText(emphasize(StringUtil.getStrWith2Point(item.getMoney()) + "元", selected));
         tv_item_flow_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (payFlowClickListener != null) {
+                    // Marked before the call, so a listener that changes the mark has the last word.
+                    selectedItem = item;
+                    notifyDataSetChanged();
                     // The listener receives only the position and can fetch the entry through
                     // getItem.
                     payFlowClickListener.click(position);
@@ -87,6 +107,44 @@
         this.payFlowClickListener = payFlowClickListener;
     }
 
+    /**
+     * Marks the option at position and redraws the rows. NO_SELECTION, or any position outside the
+     * list, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < flowchargelist.size()) {
+            selectedItem = flowchargelist.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked option in the list as it is now, or NO_SELECTION when none is marked
+     * or the marked entry has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flowchargelist.size(); i++) {
+            if (selectedItem != null && flowchargelist.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface PayFlowClickListener {
         void click(int position);
     }
